The persistent context lets callers follow only the whole stored bundle. Anyone interested in just the communication status, the associated pump or the presence of a SAKE 2.0 passkey has to pick it out and is also woken by saves that touched something else. The pump lookup that claims to observe delivers one value at most, so it cannot report a later association or its removal. Callers should be able to follow each of these three parts live, hearing only about real changes, including a pump going away. Existing operations, their results and the stored data must stay as they are.

The interface offers exactly one continuous source, observeBundle, which returns a Flowable of the complete Bundle. Everything else that reads is one-shot: observeAssociatedPumpInfo is a Maybe, getCommunicationStatus2 is a Single, and getSake2Passkey2 is a Single of an Optional. The three parts live together in one record, so a consumer of one part that wants to stay current has to subscribe to the record and do the extraction itself.

That burden is real in the program. I know that PumpConnectionManagerImpl maps a bundle stream through the getCommunicationStatus getter and keeps a private extractPumpInfo helper that turns a bundle into an Optional of ConnectionInfo. Both are knowledge about how the record is laid out, and they fit better beside the record than in the connection manager. I leave that class alone here; moving it over can follow once the streams exist, after checking what filtering it already does.

The second cost is noise. The bundle stream carries the record whatever part of it was saved, so a consumer that maps it to the status sees the same status again after a passkey save, assuming the repository publishes on every save, which it probably does. Take the successive bundles (STARTED, null, null), (STARTED, null, 7) and (STOPPED, null, 7). Mapping observeBundle to the status today gives STARTED, STARTED, STOPPED. With a dedicated status stream that drops consecutive equals, the same input gives STARTED, STOPPED.

The pump has a different gap. Its method is named and documented as observing, but a Maybe ends after at most one value, so a subscriber cannot learn that a pump is associated later or cleared. Changing the return type would break the manager, which already calls it, so I keep the signature and correct only the comment. The live variant has to be a separate method, and it has to emit an Optional, because RxJava 2 does not allow null items and the absence of a pump is precisely one of the states worth reporting. For a bundle without a pump, then one with pump A, then one without again, it gives empty, A, empty.

For the passkey I deliberately follow presence and not the value. The one-shot getter already serves the code that needs the number, and a long-lived stream of it would spread a sensitive value to subscribers that most likely only want to know whether one is stored. The three bundles above then give false, true. The consequence is that replacing one passkey with another emits nothing, and I say so in the comment so nobody relies on it as a replacement signal.

I write the three methods with bodies in the interface, all built on observeBundle, instead of declaring them abstract. RepositoryPersistentContext is a Kotlin class that overrides observeBundle, so it inherits the new methods without being touched, and there is no second route to the store that could drift from the first. A private generic helper holds the shared pipeline of mapping and distinctUntilChanged, so the three streams cannot end up with different rules. A Java fake of the interface, if a test has one, might need the methods implemented by hand; that still has to be checked.

The extraction itself goes onto Bundle as two small functions, one wrapping the nullable pump and one testing the passkey against null. They are plain functions with no backing state, and I avoid names starting with get or is so that a serializer working from bean-style accessors does not take them for properties. The constructor is untouched, so the three persisted fields and the identity stay as they are. The comment on the companion speaks of "these fields", which becomes vague once functions stand in front of it, so I make it name the constructor properties.

Suppressing repeats depends on equality. For the status and the boolean this is unproblematic. For the pump, Optional delegates to the equality of ConnectionInfo, and if that class compares by reference, a freshly loaded but identical pump would be emitted again. ConnectionInfo is probably a value type like Bundle, but this needs checking before anyone depends on the absence of repeats. The outcome would be a redundant emission, never a missed change.

The filter state belongs to each subscription, because distinctUntilChanged starts afresh for every subscriber. A late subscriber therefore gets the first value that observeBundle hands it, whatever others have seen already. Errors and completion pass straight through from the bundle stream, and so does its timing: I add no scheduler and no initial value of my own.

Tests should drive observeBundle from a processor and pin down each stream separately: a passkey save leaves the status stream silent, a return to an earlier status is emitted again, a removed pump arrives as an empty Optional, and swapping one passkey for another leaves the presence stream quiet. One more case should confirm that Bundle.DEFAULT gives STARTED, an empty pump and false.

@@ -12,6 +12,10 @@
 /**
  * A persistent storage for the [ConnectionManager] holding the
  * [CommunicationStatus] and the information about the associated pump.
+ *
+ * The parts of the stored [Bundle] can be read once or followed live; the passkey is followed only
+ * as being stored or not. A live stream of a part is derived from [observeBundle] and emits only
+ * when that part differs from the value the subscriber got last.
  *
  */
 internal interface PersistentContext {
@@ -38,12 +42,22 @@
     fun saveSake2Passkey(sake2Passkey: Long): Completable
 
     /**
-     * Observes the [associatedPumpInfo][ConnectionInfo]
+     * Emits the [associatedPumpInfo][ConnectionInfo] at most once. Use
+     * [observeAssociatedPumpChanges] to follow it over time.
      */
     fun observeAssociatedPumpInfo(): Maybe<ConnectionInfo>
 
     /**
-     * Observes the complete [Bundle]
+     * Follows the associated pump for as long as the subscription lasts.
+     *
+     * @return the associated pump whenever it changes, an empty Optional while there is none.
+     */
+    fun observeAssociatedPumpChanges(): Flowable<Optional<ConnectionInfo>> =
+        observePart { it.associatedPump() }
+
+    /**
+     * Observes the complete [Bundle], whichever of its parts was saved. Prefer the stream of a
+     * single part when the others do not matter.
      */
     fun observeBundle(): Flowable<Bundle>
 
@@ -53,11 +67,29 @@
     fun getCommunicationStatus2(): Single<CommunicationStatus>
 
     /**
+     * Follows the communication status for as long as the subscription lasts. Saving the pump
+     * information or the passkey does not repeat the status.
+     *
+     * @return the communication status whenever it changes.
+     */
+    fun observeCommunicationStatus(): Flowable<CommunicationStatus> =
+        observePart { it.communicationStatus }
+
+    /**
      *  Get an Optional<[sake2Passkey] passkey> from the Persistent Context
      *
      * @return the Optional<passkey> from Persistent Context.
      */
     fun getSake2Passkey2(): Single<Optional<Long>>
+
+    /**
+     * Follows whether a SAKE 2.0 passkey is stored. The value itself is not part of the stream, so
+     * replacing one passkey with another emits nothing.
+     *
+     * @return true once a passkey is stored, false while there is none.
+     */
+    fun observeSake2PasskeyPresence(): Flowable<Boolean> =
+        observePart { it.hasSake2Passkey() }
 
     /**
      * Clears the information about the associated pump.
@@ -70,6 +102,14 @@
     fun clear(): Completable
 
     /**
+     * Narrows [observeBundle] to one part of the bundle and drops consecutive equal values.
+     */
+    private fun <T : Any> observePart(part: (Bundle) -> T): Flowable<T> =
+        observeBundle()
+            .map { part(it) }
+            .distinctUntilChanged()
+
+    /**
      * The stored record keeps the communication status, the associated pump and the SAKE 2.0
      * passkey together, so clearing the bundle drops all of them at once.
      */
@@ -80,8 +120,19 @@
         val sake2Passkey: Long?
     ) {
         /**
-         * Changing these fields alters what is persisted under the identity above, so stored data
-         * from before a change may no longer fit the class.
+         * The associated pump, or an empty Optional when none is stored.
+         */
+        fun associatedPump(): Optional<ConnectionInfo> =
+            Optional.ofNullable<ConnectionInfo>(associatedPumpInfo)
+
+        /**
+         * Tells whether a SAKE 2.0 passkey is stored.
+         */
+        fun hasSake2Passkey(): Boolean = sake2Passkey != null
+
+        /**
+         * Changing the constructor properties alters what is persisted under the identity above, so
+         * stored data from before a change may no longer fit the class.
          */
         companion object {
             /**
